When an activation request from the invitation history fails, the progress indicator just disappears. The user is told nothing, the row looks as it did before, and the only way forward is to find the entry and start again. After a failed activation, ask the user whether to try again, name the activation concerned, and let them send it again from there or cancel. Trying again without a network connection should give the usual no-connection warning instead of a request. Successful activations must behave as they do now, and one failure must not prompt more than once.

The gap is in how a failed activation ends. The error callback in handleInvitationClicked sets usedInvitationId to -1, and handleInvitationUsed then calls stopProgress and skips everything else, because its only branch requires integer != -1. From the user's side a spinner appears and vanishes. Nothing distinguishes that from a success whose row did not redraw, so the user has to guess what happened and start over.

The cause is that -1 carries no information beyond "it failed". On success the value is item.id, so the handler can find the row. On failure the id is lost, and with it any chance to say which activation went wrong or to send it again. A useful prompt needs the ActivationInvitation itself, so something has to remember it between the request and its result.

I keep it in a nullable pendingActivation property on the fragment. handleInvitationClicked sets it just before the request is built, and handleInvitationUsed reads and clears it as soon as a result arrives. The alternative is to encode the failed id in usedInvitationId, for example as a negative number. That would change the meaning of a value that lives on the view model and that other code may also read, so I leave -1 as the failure signal. Calling the dialog directly from the error callback is also possible, but the callback can run while the fragment is in the background. The LiveData observer is the safer place, since LiveData delivers only to a started owner.

Clearing the property on every result is what keeps the prompt to one per failure. LiveData hands its last value to a newly registered observer, so a recreated fragment that shares the view model can receive an old -1. Today that only stops the progress indicator again. With the new code the fresh instance has pendingActivation equal to null, so it still only stops the indicator. If two observers ever receive the same -1 on one instance, the first one consumes the pending activation and the second finds nothing to offer.

Take an activation with id 42 whose request fails. Under the present lines usedInvitationId becomes -1, stopProgress runs, the condition -1 != -1 is false, and the method ends. Under the new lines pendingActivation holds the invitation with id 42 when -1 arrives. The indicator stops, the property becomes null, and offerActivationRetry shows a dialog with that invitation's activationTitle. Confirming it with a network available calls handleInvitationClicked with the same invitation, so another request for id 42 goes out.

If the request for id 42 succeeds instead, the value is 42 and the handler takes the else branch, which holds the same row update as before. The only extra effect is that pendingActivation is cleared. A null value also still goes into that branch, because null == -1 is false just as null != -1 is true, so its treatment there does not change either.

The retry dialog reuses showConfirmDialog with the existing confirm and cancel strings, so it should look like the other confirmation dialogs in the app. The message puts the formatted title on the first line and a short Persian question on the second. I keep that sentence in Kotlin because the work is confined to this class; moving it to the string resources is a reasonable later step. The network check runs when the user confirms, not when the dialog opens, because a lost connection is a likely reason for the failure and may have come back by then. If there is still no network, showNoConnectionWarningToast runs and no request starts. The row remains available for another tap.

I offer the retry for every failure and do not inspect the error. The callback ignores the throwable today, and I would have to check how the API layer wraps server rejections before treating them differently. A retry that the server refuses again simply leads back to the same question, and cancelling ends it. Sending the activation again is no riskier than the user tapping the row a second time.

A single property assumes one activation at a time. The existing code already leans that way, since the first result to arrive stops the progress indicator whichever request it belongs to. If the process or the fragment goes away while a request is running, the new instance has no pending activation and does not prompt, which is the same silence as today. I accept that rather than saving the invitation in the instance state. InvitationFragment creates this fragment with the no-argument constructor, and that keeps working because the new property has a default.

A test should pin down four things. A failure after a confirmed activation shows exactly one dialog containing that activation's title. A -1 with nothing pending shows none. Confirming while offline gives the warning and sends no request, while confirming online sends the same id again. Finally, a success marks the row as used, shows no dialog, and leaves nothing pending that a later -1 could pick up.

@@ -3,7 +3,8 @@
  * fragment gives its base class an adapter, a diff callback, an empty view and a spacing
  * decoration chosen from the physical screen size. Tapping a coupon copies its code. Tapping an
  * activation entry shows a network check and a confirmation dialog, then calls the activation API,
- * whose outcome goes to the view model's usedInvitationId and then marks the matching row as used.
+ * whose outcome goes to the view model's usedInvitationId. A success marks the matching row as
+ * used, and a failure asks the user whether to send the same activation again.
  * Any other invitation type collects the packages that resolve two store links and passes them to
  * the view model's update checker, after setting a loading state.
  */
@@ -53,6 +54,12 @@
     val viewModel: InvitationHistoryViewModel by viewModels()
 
     /**
+     * The activation whose request is running, or null when there is none. A failure is reported
+     * only as -1, so this is what tells which activation can be tried again.
+     */
+    private var pendingActivation: ActivationInvitation? = null
+
+    /**
      * Rows are matched by id and their contents by equality, so a row that keeps its id but
      * changes its fields is rebound in place rather than removed and inserted.
      */
@@ -240,13 +247,38 @@
     private fun invokeInvitationUsed(integer: Int?) = handleInvitationUsed(integer, this)
 
     /**
-     * A value of -1 means the activation failed, so only the progress indicator is stopped.
-     * Otherwise each row whose id matches is marked used in the adapter's snapshot and redrawn
-     * with notifyItemChanged.
+     * Asks whether a failed activation should be sent again. The message starts with the
+     * activation title, so the user can tell which entry failed.
+     */
+    private fun offerActivationRetry(activation: ActivationInvitation) {
+        val title = FileSizeFormatter.format(activation.item.activationTitle)
+        mActivity.showConfirmDialog(
+            null, "$title\nفعال‌سازی انجام نشد. دوباره تلاش می‌کنید؟",
+            resources.getString(R.string.confirm), resources.getString(R.string.cancel)
+        ) {
+            // The network is checked on confirmation, because the connection may have come back
+            // or dropped while the dialog was open.
+            if (SessionUtils.isNetworkAvailable()) {
+                handleInvitationClicked(activation, this)
+            } else {
+                mActivity.showNoConnectionWarningToast()
+            }
+        }
+    }
+
+    /**
+     * A value of -1 means the activation failed, so no row changes and the user is offered a
+     * retry if this fragment still has the activation pending. Otherwise each row whose id
+     * matches is marked used in the adapter's snapshot and redrawn with notifyItemChanged.
      */
     private fun handleInvitationUsed(integer: Int?, fragment: InvitationHistoryFragment) {
         fragment.mActivity.stopProgress()
-        if (integer != -1) {
+        // Cleared on every result, so a -1 that LiveData delivers again does not prompt twice.
+        val activation = fragment.pendingActivation
+        fragment.pendingActivation = null
+        if (integer == -1) {
+            activation?.let { fragment.offerActivationRetry(it) }
+        } else {
             (fragment.endLessAdapter as InvitationAdapter).run {
                 val id = integer!!
                 val items = snapshot().items
@@ -267,6 +299,8 @@
         fragment.mActivity.startProgress()
         with(fragment.viewModel) {
             (type as ActivationInvitation).let { invitation ->
+                // Remembered until the result arrives, so a failure can offer a retry.
+                fragment.pendingActivation = invitation
                 val item = invitation.item
                 (apiProvider as ApiProviderImpl).invitationApi.get()
                     .activateInvitation(ItemRequest(item.id))
@@ -278,7 +312,7 @@
                             usedInvitationId.value = item.id
                         }, {
                             // Posting -1 tells handleInvitationUsed to stop the progress indicator
-                            // without changing any row.
+                            // and offer a retry, without changing any row.
                             usedInvitationId.value = -1
                         })
             }
